The registration tests repeat the same low-level steps many times. The country and city fields are joined and compared in two long, nearly identical waits. Each page check spells out awaiting the started Intent and reading its "page" extra. Clicks and container lookups are written out in full at every step. This makes the signup flow hard to read and easy to get subtly wrong when a step is added. The tests should read as a sequence of user actions and expectations, with every existing check kept exactly as strict as it is today.

The two tests in this class drive the registration screen through view lookups and clicks. The steps themselves are simple, but the way they are written buries them. The signup test is the clearest case. After switching country it waits on a lambda that casts `activity.findViewById(R.id.et_register_country)` to `TextView`, reads its text, appends "|", and does the same for `R.id.et_register_city_se`. It then compares the result with "Egypt|". Two lines later the same expression appears again, this time compared with "Egypt|Cairo". The only difference between the two waits is the expected literal, yet a reader has to parse both long expressions to see that.

Page checks repeat a pattern of their own. The terms link check is `assertEquals(Codes.TERMS, awaitStarted(activity).getIntExtra("page", 0))`. The location check first takes `awaitStarted(activity)` into `location`, then asserts `Codes.SELECT_LOCATION` on the same extra. The final check takes `next` and asserts `Codes.ENTER_CODE_SCREEN` the same way. All three wait for the started Intent, check its page, and in two cases keep the Intent for later. That is one operation written three ways.

Clicks on the activity's own views by id are always `activity.findViewById(id).performClick()`. This covers the popup anchor in `pick`, the sign-up button in `toastAfterSignUp`, the location icon, the terms checkbox, and the city field in the validation test. The container used to find fields by text is looked up inline in both `type` and `findTerms`.

I want small private helpers named after what the test does. `container()` returns the form container, and `click(int id)` clicks a view of the registration activity. `awaitPage(int page)` waits for the started Intent, asserts its "page" extra equals the given code, and returns the Intent. `awaitCountryAndCity(String country, String city)` waits until the two fields read those texts, using `textOf(int id)` to read a field's text. Both tests then read as steps: pick, wait for "Egypt" with an empty city, pick, wait for "Egypt" and "Cairo", click the location icon, await the location page.

I considered another route for the country and city waits: two separate awaits, one on each field. That would weaken the check, because the current lambda observes both fields in the same instant. Waiting on the country and then the city separately could pass even if the country changed back in between. So `awaitCountryAndCity` keeps the joined comparison. It builds `country + "|" + city` and compares it with the joined field texts inside a single `TestSupport.await`. For the first wait, `("Egypt", "")` gives exactly the same expected string "Egypt|" as today. For the second, `("Egypt", "Cairo")` gives "Egypt|Cairo". A city that still read "Alexandria" after the switch would join to "Egypt|Alexandria", which matches neither, so the wait keeps failing as it does now.

For the page checks I had a choice. I could return only the page code and assert at the call site, or assert inside the helper. Asserting inside keeps every call site to one line. Returning the Intent serves the two cases that need it: `location` is handed to `receiveResult`, and `next` supplies the phone from its bundle. The terms check simply ignores the return value. The assertion stays `assertEquals(page, started.getIntExtra("page", 0))`, with the same default of 0 as the current lines. A page that fails to open still fails the same way, either from `awaitStarted` or from the comparison with 0.

`container()` needs some care with types. Today `activity.findViewById(R.id.fl_home_container)` is passed straight to `viewWithText`, and that relies on `findViewById` being generic over `T extends View`. I do not want to guess whether `viewWithText` takes a `View` or a narrower type. So I declare `container()` with the same shape, `<T extends View> T`, and return `activity.findViewById(...)`. The target type is then inferred exactly as it is now. This needs an import of `android.view.View`, which the file does not have yet.

`click(int id)` is deliberately bound to `activity`. In `setUp` the register link is clicked on the login activity, and that lookup goes through `viewWithText` on `login.findViewById(...)`. It is a different activity and a text lookup, not an id click, so `setUp` stays as it is. `findTerms().performClick()` also stays, because the terms link is found by content, not by id.

Checks are not loosened anywhere. The validation test still toasts on the city click before a country is chosen, and still expects `msg_select_country_first`. It still walks `msg_please_fill_data`, `label_wrong_email`, `msg_accept_terms` and `msg_password_matches` in that order. The only change there is that the city click and the terms checkbox click go through `click`. The signup test keeps every assertion it has now: the three page codes, the phone in the bundle, and the joined user fields "New User|2|3|30.04|31.23|King Road 5".

The comment before the first country and city wait says the joined texts read "Egypt|" before a city is picked again. Once the helper takes the country and city as separate arguments, that wording no longer matches what the line shows. I rephrase it to say the city reads empty until one is picked again. The helper's own doc comment notes that both fields are compared together in one wait, so the reason for joining is recorded where it happens. The comment about the location page returning "lat" and "lang" stays next to `receiveResult`, which does not change.

As an example, take the moment after `pick(R.id.et_register_country, 1)`. If the country field shows "Egypt" and the city shows "", the current lambda evaluates "Egypt|" against "Egypt|" and passes. The new call builds "Egypt|" from the arguments, joins the same two field texts, and passes in the same poll. If the city still shows the earlier pick, both versions compare "Egypt|" with "Egypt|" plus that city name and keep waiting.

A second example is the sign-up click in the validation test. `toastAfterSignUp` still resets `ShadowToast`, clicks `R.id.ll_register_sign_up`, now through `click`, and returns the latest toast text. With phone and password set but the address empty, it returns the text of `msg_please_fill_data`, as it does now.

Nothing outside this class can depend on these helpers, since all of them are private. The public test method names stay unchanged, so test selection by name keeps working. The `awaitStarted` static import is still used, in `setUp` and in `awaitPage`, and `TextView` is still used by `textOf`.

What the tests pin down is unchanged: the order of the validation toasts, the city clearing on a country switch, the three page transitions, and the stored user fields. If a later step is added to the signup flow, for instance another page check, it becomes one `awaitPage` call. That makes it harder to forget the page assertion or to read the wrong extra.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -53,15 +54,49 @@
         activity = Robolectric.buildActivity(BaseActivity.class, awaitStarted(login)).setup().get();
     }
 
+    /**
+     * The register form's container, where fields and the terms text are looked up by their text.
+     */
+    private <T extends View> T container() {
+        return activity.findViewById(R.id.fl_home_container);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private CharSequence textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Waits for the Intent the last click started, checks the page it opens and returns it for
+     * further checks.
+     */
+    private Intent awaitPage(int page) {
+        Intent started = awaitStarted(activity);
+        assertEquals(page, started.getIntExtra("page", 0));
+        return started;
+    }
+
+    /**
+     * Waits until the country and city fields read the given texts. Both are compared together in
+     * one wait, so neither can change between the two reads.
+     */
+    private void awaitCountryAndCity(String country, String city) {
+        TestSupport.await(() -> (country + "|" + city).equals(textOf(R.id.et_register_country) + "|"
+                + textOf(R.id.et_register_city_se)));
+    }
+
     private void type(int hint, String text) {
-        ((EditText) viewWithText(activity.findViewById(R.id.fl_home_container), hint)).setText(text);
+        ((EditText) viewWithText(container(), hint)).setText(text);
     }
 
     private void pick(int anchor, int position) {
         // The previous popup is kept so the wait can tell when the anchor's click has shown a new
         // one.
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
-        activity.findViewById(anchor).performClick();
+        click(anchor);
         TestSupport.await(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(position));
@@ -73,7 +108,7 @@
      */
     private String toastAfterSignUp() {
         ShadowToast.reset();
-        activity.findViewById(R.id.ll_register_sign_up).performClick();
+        click(R.id.ll_register_sign_up);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -82,7 +117,7 @@
         // The terms text appears only after loading, so the test waits for it before tapping.
         TestSupport.await(() -> findTerms() != null);
         findTerms().performClick();
-        assertEquals(Codes.TERMS, awaitStarted(activity).getIntExtra("page", 0));
+        awaitPage(Codes.TERMS);
 
         type(R.string.hint_name, "New User");
         type(R.string.hint_phone, "0522000001");
@@ -94,25 +129,20 @@
         pick(R.id.et_register_city_se, 0);
         // Another country drops the city of the first.
         pick(R.id.et_register_country, 1);
-        // Switching country clears the city, so the joined texts read "Egypt|" before a city is
-        // picked again.
-        TestSupport.await(() -> "Egypt|".equals(((TextView) activity.findViewById(R.id.et_register_country)).getText()
-                + "|" + ((TextView) activity.findViewById(R.id.et_register_city_se)).getText()));
+        // Switching country clears the city, so the city reads empty before one is picked again.
+        awaitCountryAndCity("Egypt", "");
         pick(R.id.et_register_city_se, 0);
-        TestSupport.await(() -> "Egypt|Cairo".equals(((TextView) activity.findViewById(R.id.et_register_country)).getText()
-                + "|" + ((TextView) activity.findViewById(R.id.et_register_city_se)).getText()));
-        activity.findViewById(R.id.iv_register_location).performClick();
-        Intent location = awaitStarted(activity);
-        assertEquals(Codes.SELECT_LOCATION, location.getIntExtra("page", 0));
+        awaitCountryAndCity("Egypt", "Cairo");
+        click(R.id.iv_register_location);
+        Intent location = awaitPage(Codes.SELECT_LOCATION);
         // The location page returns coordinates as strings under "lat" and "lang"; they are stored
         // as lat and lng.
         shadowOf(activity).receiveResult(location, Activity.RESULT_OK,
                 new Intent().putExtra("lat", "30.04").putExtra("lang", "31.23"));
-        activity.findViewById(R.id.cb_register_terms).performClick();
-        activity.findViewById(R.id.ll_register_sign_up).performClick();
+        click(R.id.cb_register_terms);
+        click(R.id.ll_register_sign_up);
 
-        Intent next = awaitStarted(activity);
-        assertEquals(Codes.ENTER_CODE_SCREEN, next.getIntExtra("page", 0));
+        Intent next = awaitPage(Codes.ENTER_CODE_SCREEN);
         assertEquals("0522000001", next.getBundleExtra("bundle").getString("phone"));
         JsonObject user = TestSupport.server().store().userByLogin("0522000001");
         // Egypt and Cairo are saved as country_id 2 and city_id 3.
@@ -122,13 +152,13 @@
     }
 
     private TextView findTerms() {
-        return viewWithText(activity.findViewById(R.id.fl_home_container), TERMS);
+        return viewWithText(container(), TERMS);
     }
 
     @Test
     public void theFormChecksBlockTheRequestInTheirOrder() {
         // Opening the city list before a country only toasts msg_select_country_first.
-        activity.findViewById(R.id.et_register_city_se).performClick();
+        click(R.id.et_register_city_se);
         assertEquals(activity.getString(R.string.msg_select_country_first), ShadowToast.getTextOfLatestToast());
         type(R.string.hint_phone, "0522000002");
         type(R.string.hint_password, "secret1");
@@ -142,7 +172,7 @@
         assertEquals(activity.getString(R.string.label_wrong_email), toastAfterSignUp());
         type(R.string.hint_email, "");
         assertEquals(activity.getString(R.string.msg_accept_terms), toastAfterSignUp());
-        activity.findViewById(R.id.cb_register_terms).performClick();
+        click(R.id.cb_register_terms);
         assertEquals(activity.getString(R.string.msg_password_matches), toastAfterSignUp());
     }
 }
